When a pre-fetch reply reads as result 0 but its data object is absent, or lacks a valid number, accessCode or gwAuth, the listener reports a failure with upstream code 0 and only the reply's own message. Nothing in that short message says why the pre-fetch failed, and it may even read like a success. The short message should name the missing or invalid parts, including an absent or null result, and still carry the reply's own message when there is one. Codes, the full reply argument and what counts as a success must stay as they are.

The listener decides success in two steps. It reads `result` with `optInt`, and if that is 0 it looks for the `data` object and checks that `number`, `accessCode` and `gwAuth` are all valid. If the object is absent, or any of the three values is not valid, it calls `notifyFailure` with 1023, the upstream `result`, the whole reply and whatever `AppUtils.getMsgFromJson(response)` extracts. Both of these branches pass exactly the same arguments.

That is the awkward part. On both branches `result` is 0, since the check on it has already passed, so the upstream code says nothing is wrong. The short message comes from the reply, and a reply with result 0 probably carries a message written for a success. Whoever receives the failure gets 1023 beside 0 and a cheerful text, and has to read the raw reply to learn which value is lacking. The listener knows the answer at that moment, since it has just tested the values, but it drops it.

Take the reply `{"result":0,"msg":"success","data":{"number":"138","accessCode":"abc"}}`. There is no `gwAuth`, so `optString` gives an empty string, which `isValid` presumably rejects. Today the failure goes out with 1023, 0, the full reply and, assuming `getMsgFromJson` reads `msg`, the text "success". I want the last of those to be "missing or invalid: data.gwAuth (success)", with the other arguments untouched.

There is a second case, which the comment above `optInt` already points out: an absent `result` also reads as 0. A reply such as `{"msg":"busy"}` therefore lands in the branch for an absent `data` object and is reported with code 0 and probably "busy". The 0 there was never sent by anyone. The new message becomes "missing or invalid: result, data (busy)", which tells the reader that the code is a default and not an answer. I test this with `isNull`, which is true both for an absent key and for an explicit null.

I do not want to turn an absent `result` into a failure of its own. A reply without that key but with three valid values succeeds today, and callers may depend on that, so the success condition stays word for word what it is. `result` is named only once the reply has already failed for another reason. A `result` that is present but not numeric also reads as 0 through `optInt`, and I leave it unnamed; the full reply still shows it.

The obvious alternative is to change the codes, for instance by passing something other than 0 as the second argument or by giving incomplete data its own first code. That would be easy to spot, but code that receives these reports may branch on the numbers, and I would have to check every consumer first. The short message is the argument meant for explanation, so it is the least intrusive place for this. It is still a visible change for anyone who compares that text exactly or shows it on screen, and that remains to be checked where the dispatcher's reports are consumed.

I also consider replacing the reply's message altogether. That loses something in the `busy` case, where the upstream text is the actual reason, so I keep it in brackets after the names. If `isValid` turns it down, the brackets are left out and the message ends with the last name. The names come first, so the cause remains readable if the text gets cut short further along.

Building the message belongs in one private helper, `describeIncompleteReply`, since both branches need it. It takes the parsed reply and looks again at `result`, `data` and the three values, so neither branch has to collect anything beforehand. That means a few lookups are repeated, but only on the failure path and on a small object. The upstream message is passed in as an argument, so the call to `getMsgFromJson` stays inside the existing `try` block, where it already runs.

Because the helper and the reading code now both need the three key names, I give them constants and a small array of required keys. This keeps the names in the message the same as the keys actually read. The `"number"` that goes to `SpStore.putString` stays a literal on purpose: it is a storage key that merely happens to match, and tying it to the reply format would be misleading. The message holds names for the data parts and never their values, so it does not repeat a phone number or an access code by itself.

The failure for a non-zero `result` needs nothing. There the upstream code and message do describe what went wrong, so that call keeps passing the reply's message as it is. The parse error branch likewise keeps its own texts. The comments do need care: the class description should mention the new message, the note on `optInt` should say that `result` may be named, and the one on the three values should say that the code is still 0 while the message carries the detail.

A test should fix the exact short message for a few replies: one value absent, all three absent (expecting `data.number, data.accessCode, data.gwAuth` in that order), `data` absent, and `result` and `data` both absent. One case should have no upstream message, to show that no empty brackets appear. Each should also assert 1023, 0 and the untouched reply as the first three arguments. Finally, a reply without `result` but with three valid values should still report success, and a non-zero `result` should still pass on the reply's own message alone.

@@ -4,7 +4,8 @@
  * SpStore under the owning PreFetchManager's requestPrefix, sets the static SdkConfig fields and
  * reports success through the manager's dispatcher. Every other outcome, including an empty reply
  * or malformed JSON, is reported as a failure along with the timing values captured at
- * construction.
+ * construction. When result reads as 0 but the data object is absent or incomplete, the short
+ * message of that failure names the missing or invalid parts ahead of the reply's own message.
  */
 package app.auth.prefetch;
 
@@ -13,11 +14,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.AppUtils;
 import app.fenronia.util.SpStore;
 import app.fenronia.sdk.SdkConfig;
 
 public class CtccPreResultListener implements ResultListener {
+    // Keys read from the reply's data object; a success needs a valid value under each of them.
+    private static final String DATA_NUMBER = "number";
+    private static final String DATA_ACCESS_CODE = "accessCode";
+    private static final String DATA_GW_AUTH = "gwAuth";
+    private static final String[] REQUIRED_DATA_KEYS = {DATA_NUMBER, DATA_ACCESS_CODE, DATA_GW_AUTH};
+
     /**
      * Owning manager: its requestPrefix namespaces the SpStore keys and its dispatcher receives
      * each success or failure report.
@@ -50,18 +60,19 @@
             if (AppUtils.isValid(response)) {
                 JSONObject resultJson = new JSONObject(response);
                 // optInt yields 0 when result is absent, so a reply without that key still goes on
-                // to the data checks.
+                // to the data checks. If those fail, the failure message names result as well.
                 int result = resultJson.optInt("result");
                 String currentOperator = SdkConfig.operator;
                 if (result == 0) {
                     JSONObject dataJson = resultJson.optJSONObject("data");
                     if (dataJson != null) {
-                        String number = dataJson.optString("number");
-                        String accessCode = dataJson.optString("accessCode");
-                        String gwauth = dataJson.optString("gwAuth");
+                        String number = dataJson.optString(DATA_NUMBER);
+                        String accessCode = dataJson.optString(DATA_ACCESS_CODE);
+                        String gwauth = dataJson.optString(DATA_GW_AUTH);
 
                         // All three values must be valid; if any is not, the failure forwards the
-                        // upstream result code, which is 0 on this path.
+                        // upstream result code, which is 0 on this path, and its short message
+                        // names the values at fault.
                         if (AppUtils.isValid(number) && AppUtils.isValid(accessCode) && AppUtils.isValid(gwauth)) {
                             SpStore.putString(task.requestPrefix, "number", number);
 
@@ -84,10 +95,12 @@
                             SdkConfig.operator = "CTCC";
                             task.dispatcher.notifySuccess(1022, 1022, "预取号成功", "预取号成功", requestType, startTime, timeoutMillis, sessionTime);
                         } else {
-                            task.dispatcher.notifyFailure(1023, result, response, AppUtils.getMsgFromJson(response), requestType, operator, startTime, timeoutMillis, sessionTime);
+                            String message = describeIncompleteReply(resultJson, AppUtils.getMsgFromJson(response));
+                            task.dispatcher.notifyFailure(1023, result, response, message, requestType, operator, startTime, timeoutMillis, sessionTime);
                         }
                     } else {
-                        task.dispatcher.notifyFailure(1023, result, response, AppUtils.getMsgFromJson(response), requestType, operator, startTime, timeoutMillis, sessionTime);
+                        String message = describeIncompleteReply(resultJson, AppUtils.getMsgFromJson(response));
+                        task.dispatcher.notifyFailure(1023, result, response, message, requestType, operator, startTime, timeoutMillis, sessionTime);
                     }
                 } else {
                     task.dispatcher.notifyFailure(1023, result, response, AppUtils.getMsgFromJson(response), requestType, operator, startTime, timeoutMillis, sessionTime);
@@ -105,4 +118,39 @@
                     .append(e.toString()).toString(), e.getClass().getSimpleName(), requestType, operator, startTime, timeoutMillis, sessionTime);
         }
     }
+
+    /**
+     * Builds the short message for a reply whose result reads as 0 but which cannot count as a
+     * success. Parts of the data object are given by name only, never by value. The reply's own
+     * message follows in brackets when it is valid.
+     */
+    private static String describeIncompleteReply(JSONObject resultJson, String upstreamMsg) {
+        List<String> parts = new ArrayList<>();
+        // isNull is true for an absent key as well as for an explicit null.
+        if (resultJson.isNull("result")) {
+            parts.add("result");
+        }
+        JSONObject dataJson = resultJson.optJSONObject("data");
+        if (dataJson == null) {
+            parts.add("data");
+        } else {
+            for (String key : REQUIRED_DATA_KEYS) {
+                if (!AppUtils.isValid(dataJson.optString(key))) {
+                    parts.add("data." + key);
+                }
+            }
+        }
+
+        StringBuilder message = new StringBuilder("missing or invalid: ");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(parts.get(i));
+        }
+        if (AppUtils.isValid(upstreamMsg)) {
+            message.append(" (").append(upstreamMsg).append(")");
+        }
+        return message.toString();
+    }
 }
